On the car map results sheet, cancelling a save or choosing a trip for a result only changes the save badge if that result's row is laid out at that moment. If the user has scrolled it away, or the list is still waiting for its layout after a refresh, the change is silently dropped and the row can later show a badge that contradicts what the user just did.

Please make such a change take effect when the row next comes into view. It must never land on a different result after new results arrive. Rows already on screen should behave as they do today.

Both onSaveResultCancelled and onTripToSaveResultSelected ask pinResults for the view holder at resultPosition and act only on what comes back. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the safe call then skips the whole block. Nothing records that a change was requested, so the request is lost. The comment in onSaveResultCancelled even states this limit, so the gap is known rather than accidental.

This matters because choosing a trip is a slow action. The user can tap save, go through a trip choice, and come back to a list that has moved or has just been refreshed. RecyclerView also returns null from this lookup between notifyDataSetChanged and the next layout pass, so even a row the user is looking at can miss its update in that window.

The view has to remember the change and apply it once a holder exists for that position. I keep a map from adapter position to the action to run on the holder. Storing the action instead of a Boolean is deliberate: cancelling calls onSaveItemCancelled, while saving calls setSaveBadgeStatus(true), and I have no grounds to assume that the first is the same as setSaveBadgeStatus(false). With the action stored, the deferred path makes exactly the call that the immediate path makes.

For the moment of application I use RecyclerView.OnChildAttachStateChangeListener, registered next to the scroll listener and the item decoration. RecyclerView binds a holder before it adds the row, so when onChildViewAttachedToWindow runs, binding has finished and cannot overwrite the badge. The callback also fires for a row that returns from the view cache without being bound again. A hook in the bind step would miss that case, and it would also mean changing the delegate that creates the holders. The scroll listener is a poor fit too, because a row can appear through a refresh with no scrolling at all.

Scrolling the list to the row so that the lookup succeeds is another option, but it would move the user's list for the sake of a badge. Calling notifyItemChanged for the position would only rebind the row from the adapter's data, and nothing in these two methods updates that data, so the badge would probably come back unchanged.

Each pending action runs once and is then forgotten. Replaying it on every attach looks more durable, but the row may be saved or unsaved again by other means after the first replay, and a repeated old action would then overwrite a newer state. Running it once gives an off-screen row the same treatment that a laid-out row gets now: one call on its current holder. If that holder is later recycled and bound again, the badge depends on the bound data, as it already does for rows updated on screen.

Positions are only meaningful for one set of items. The header comes first and the items follow, so position 12 refers to whatever item sits there at the time. When listItems delivers a new value, position 12 may belong to another car, so the listItems observer clears the map before it calls refreshItems. The listItemHeader observer leaves the map alone, because a new header passes the existing model.listItems.value and therefore shifts no result. The cost is that a change still waiting when new items arrive is dropped. That is the safer mistake, since fresh items probably carry their own saved state, though that still has to be checked against the data source.

Take a list in which positions 1 to 5 are laid out, and a call to onTripToSaveResultSelected(12). Under the present lines the lookup gives null and nothing happens, so scrolling down shows row 12 exactly as it was bound. Under the new lines the lookup also gives null, but the action is stored under key 12. When row 12 is attached, its layoutPosition is 12, the entry is taken out of the map, and setSaveBadgeStatus(true) runs on its holder. If onSaveResultCancelled(12) arrives before the row is attached, it replaces the entry, and only onSaveItemCancelled runs.

For onSaveResultCancelled(3) in the same list, the lookup returns a holder both before and after. If it is a CarSearchResultViewHolder, onSaveItemCancelled is called at once, as now. In that branch I also discard any entry for position 3, so that an older waiting action cannot run after a newer direct one.

Some positions need no special care. If the row at a stored position turns out to be something other than a car result, such as the header at position 0, the entry is removed and ignored, which matches the present type check on laid-out rows. A position past the end of the list never gets attached, so its entry stays unused until the next listItems value clears it. All of this runs on the main thread, where view calls and LiveData observers run, so a plain mutable map is enough.

The two public methods keep their names and parameters, and the constructor is untouched. The generated fragment binding finds this view by id and casts it to CarsMapReduxResultsView, so it needs nothing new. The comments that say off-screen rows are left unchanged become false, so they have to describe the deferral instead, and the description at the top of the file should mention it too.

Tests should pin down five things: an update to a row off screen shows once the row is scrolled into view; of two updates to the same off-screen row, only the later one applies; an update waiting when new items arrive does not touch the new row at that position; a header change on its own keeps the waiting update; and a row already laid out still changes immediately. The third is the most important, because a badge on the wrong car is worse than a missing one.

@@ -3,7 +3,8 @@
  * CarsMapViewModel. The init method puts a delegate adapter, a scroll listener and an item
  * decoration on the pinResults list. It also sends bottom-sheet state changes to the model and
  * observes the model's header and item LiveData. A change to either rebuilds the whole list as the
- * header followed by the items. Call init before show or hide.
+ * header followed by the items. Save badge changes for rows that are not laid out wait until the
+ * row is attached, or until new items arrive. Call init before show or hide.
  */
 package com.pelratra.android.elvavo.results.list.car.map.redux
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.pelratra.android.AppResources
 import com.pelratra.android.common.car.search.model.business.CarSearchResult
@@ -57,6 +59,23 @@
 
     val hiddenLiveData: LiveData<Boolean> = model.hidden
 
+    /**
+     * Save badge changes for rows that are not laid out, keyed by adapter position. Each one runs
+     * once, when its row is next attached. A later change to the same position replaces it.
+     */
+    private val pendingRowUpdates = mutableMapOf<Int, (CarSearchResultViewHolder) -> Unit>()
+
+    private val pendingRowUpdateListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // The row is already bound at this point, so binding cannot overwrite the change.
+            applyPendingRowUpdate(binding.pinResults.getChildViewHolder(view))
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // NOOP
+        }
+    }
+
     fun init(lifecycleOwner: LifecycleOwner, viewModel: CarSearchResultViewModel) {
         // This view must sit in a CoordinatorLayout with a bottom sheet behavior, or
         // BottomSheetBehavior.from throws IllegalArgumentException.
@@ -75,6 +94,7 @@
             this.adapter = adapter
             addOnScrollListener(model.recyclerViewScrollListeners)
             addItemDecoration(ResultsItemDecoration(context, false, false))
+            addOnChildAttachStateChangeListener(pendingRowUpdateListener)
         }
 
         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -99,6 +119,9 @@
             refreshItems(adapter, it, model.listItems.value)
         }
         model.listItems.observe(lifecycleOwner) {
+            // Positions may refer to other results in the new items, so changes still waiting for
+            // their row are dropped. A header change moves no result and keeps them.
+            pendingRowUpdates.clear()
             refreshItems(adapter, model.listItemHeader.value, it)
         }
     }
@@ -132,25 +155,41 @@
     }
 
     fun onSaveResultCancelled(resultPosition: Int) {
-        // Returns null for rows not currently laid out, so off-screen results are left unchanged;
-        // only car result rows are updated.
-        binding.pinResults.findViewHolderForAdapterPosition(resultPosition)
-            ?.also {
-                if (it is CarSearchResultViewHolder) {
-                    it.onSaveItemCancelled()
-                }
-            }
+        updateResultRow(resultPosition) { it.onSaveItemCancelled() }
     }
 
     fun onTripToSaveResultSelected(resultPosition: Int) {
-        // Marks the result's save badge as saved, with the same limit to laid-out rows as
-        // onSaveResultCancelled.
-        binding.pinResults.findViewHolderForAdapterPosition(resultPosition)
-            ?.also {
-                if (it is CarSearchResultViewHolder) {
-                    it.setSaveBadgeStatus(true)
-                }
-            }
+        // Marks the result's save badge as saved.
+        updateResultRow(resultPosition) { it.setSaveBadgeStatus(true) }
+    }
+
+    /**
+     * Runs the update now if the row is laid out, otherwise when the row is next attached. Only car
+     * result rows are updated.
+     */
+    private fun updateResultRow(
+        resultPosition: Int,
+        update: (CarSearchResultViewHolder) -> Unit
+    ) {
+        // Returns null for rows not currently laid out, including all rows between a refresh and
+        // the layout pass that follows it.
+        val holder = binding.pinResults.findViewHolderForAdapterPosition(resultPosition)
+        if (holder == null) {
+            pendingRowUpdates[resultPosition] = update
+            return
+        }
+        // An older change must not run after this one.
+        pendingRowUpdates.remove(resultPosition)
+        if (holder is CarSearchResultViewHolder) {
+            update(holder)
+        }
+    }
+
+    private fun applyPendingRowUpdate(holder: RecyclerView.ViewHolder) {
+        val update = pendingRowUpdates.remove(holder.layoutPosition) ?: return
+        if (holder is CarSearchResultViewHolder) {
+            update(holder)
+        }
     }
 
     fun show() {
